The guide pager always ends in the login screen: tapping the start image on the last page records that the guide has been seen and then opens the login activity, with no way to choose another destination. That makes the guide usable only on first launch. If the app wants to show the same pages again later, for example from a settings or help screen where the user is already signed in, it ends up back at login. Hosts should be able to name which activity the start image opens. Existing hosts that name nothing must keep going to login exactly as today.

The adapter pages through a list of views. In instantiateItem, when the position is the last one, it finds iv_start in the container and attaches a click listener. That listener calls markFirstLaunchDone, which commits isFirstIn=false into the "EHonline" preferences. It then calls openLogin, which builds an Intent for Activity_Login, starts it, finishes the host activity and applies the push_left animations. The destination is written directly into openLogin, so the adapter can only serve the first-launch flow.

The need comes from that single hard-coded class. The pages, the preference write and the transition are all generic to "leave the guide". Only the Intent target ties the adapter to login. The one host I know of, Activity_Guide, constructs the adapter as new Adapter_Guide(views, this) and expects login, so that call has to keep its meaning without any change on its side.

I want the destination to be fixed at construction time. I will add a second constructor that takes a Class<? extends Activity> along with the pages and the host, and store it in a field. The existing two-argument constructor will delegate to it with Activity_Login.class. Delegating keeps a single place where fields are assigned, so the two constructors cannot drift apart. The bounded wildcard makes the compiler reject anything that is not an activity class. That matters because the value goes straight into new Intent(activity, targetActivity).

I also considered other ways to do this. One is a setter that can be called after construction. But the listener is attached lazily, when the last page is instantiated, and reads the field only at click time. A setter would work technically, but it would invite a host to change the destination halfway through the guide, and I see no use for that. Another is a callback interface that hands the whole "finish" step to the host. That is more flexible, but every host would then need to reimplement the preference write and the transition, and those are exactly the parts that should stay the same. A target class is the smallest knob that covers the replay case, and it keeps the adapter in charge of how the guide ends.

For a null target I fall back to Activity_Login.class instead of throwing. Passing null to the Intent constructor would only fail later, when the start image is tapped, far from the mistake. Failing loudly in the constructor is an option, but the adapter's contract is that the start image always leads somewhere, and login is the sensible "somewhere". The fallback also matches getCount, which already treats a null list gently by counting it as zero pages rather than failing.

The markFirstLaunchDone step stays as it is for every destination. When the guide is replayed, writing isFirstIn=false again is harmless, because it is already false. Skipping the write for non-login targets would tie preference state to the destination class, and that is a coupling I do not want. The preference name and key stay unchanged, so whatever reads them at startup keeps working.

Other parts have to follow. The private openLogin becomes openTarget and builds its Intent from the field. Because the method is private, no other code depends on its name. The onClick body calls the new name, and its inline comment is updated so it no longer says login unconditionally. The header comment at the top of the class says the start image "opens the login screen" and that the handler "starts Activity_Login". After this change both statements would be false, so I reword them to describe the configurable destination and its login default. The comment on overridePendingTransition talks about "this switch" and stays true for any target.

I will also add a small public getter for the resolved target. Without it, a test would have to click a view and inspect the launched Intent just to learn which class the adapter chose. With the getter, a plain unit test can check the resolution rules directly. It exposes nothing mutable, because a Class reference cannot be changed through the getter.

Two examples show the behaviour. Today, new Adapter_Guide(views, this) followed by a tap on iv_start commits isFirstIn=false, starts Activity_Login and finishes the guide. With the new lines, that same call resolves targetActivity to Activity_Login.class, and the tap produces the same commit, the same Intent and the same finish, so the existing host sees no difference. new Adapter_Guide(views, this, SomeActivity.class) would commit the flag in the same way, but start SomeActivity before finishing the host. new Adapter_Guide(views, this, null) behaves like the two-argument form.

A test should check that the two-argument constructor resolves to Activity_Login.class, that an explicit class is kept as given, and that null falls back to login. An instrumented test on the last page should confirm that the launched Intent's component matches the chosen class and that isFirstIn is false afterwards, whichever destination is used.

@@ -1,9 +1,11 @@
 /*
  * Pages through a fixed list of guide views in a ViewPager. Tapping the start image on the last
- * page marks first launch as done and opens the login screen. instantiateItem adds a page view to
+ * page marks first launch as done and opens the target activity, which is the login screen unless
+ * the host names another one (for example when replaying the guide). instantiateItem adds a page
+ * view to
  * the container and returns that view as the page key, which isViewFromObject compares by
  * identity; destroyItem removes the view again. The start handler writes isFirstIn=false to the
- * "EHonline" preferences before it starts Activity_Login and finishes the host activity.
+ * "EHonline" preferences before it starts the target activity and finishes the host activity.
  */
 package com.fendevio.ehuonlinefornurse.ui.adapter;
 
@@ -25,11 +27,23 @@
 public class Adapter_Guide extends PagerAdapter {
     private List<View> pages;
     private Activity activity;
+    // Activity opened when the start image on the last page is tapped.
+    private Class<? extends Activity> targetActivity;
 
     public Adapter_Guide(List<View> pages, Activity activity) {
+        this(pages, activity, Activity_Login.class);
+    }
+
+    /**
+     * Builds the adapter with a custom destination for the start image on the last page. A null
+     * target falls back to the login screen, so the guide always leads somewhere.
+     */
+    public Adapter_Guide(List<View> pages, Activity activity,
+            Class<? extends Activity> targetActivity) {
         super();
         this.pages = pages;
         this.activity = activity;
+        this.targetActivity = targetActivity != null ? targetActivity : Activity_Login.class;
     }
 
     @Override
@@ -61,7 +75,8 @@
                 public void onClick(View v) {
                     // 设置已经引导
                     markFirstLaunchDone();
-                    openLogin();
+                    // Leave the guide for the configured activity (login by default).
+                    openTarget();
                 }
             });
         }
@@ -69,9 +84,9 @@
         return pages.get(position);
     }
 
-    private void openLogin() {
+    private void openTarget() {
 
-        Intent intent = new Intent(activity, Activity_Login.class);
+        Intent intent = new Intent(activity, targetActivity);
         activity.startActivity(intent);
         activity.finish();
         // Called after startActivity and finish so the slide-left animations apply to this switch.
@@ -96,6 +111,13 @@
         return (view == object);
     }
 
+    /**
+     * Returns the activity the start image opens; never null.
+     */
+    public Class<? extends Activity> getTargetActivity() {
+        return targetActivity;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
